On the profile screen, dragging the BMI seek bar previews only the weight-category message and the number. The diet and exercise tips underneath keep showing the stored profile's category. A user dragging to, say, the overweight range sees overweight advice next to normal-weight diet and exercise tips, which contradicts itself.

The preview should update all three advice texts for the dragged value. Releasing the bar should restore all three from the saved profile, as it does today. The preview and the computed result must place every value in exactly the same category.

Today the category decision is written out twice inside the fragment, and the two copies are not the same. calcularimc is a chain of six if/else branches on half-open bands: below 18.5, 18.5 up to 25.0, 25.0 up to 30.0, 30.0 up to 35.0, 35.0 up to 40.0, and 40 and over. Each branch sets three texts: aviso, avisoalimentacao and avisoexerciceo. The seek bar's onProgressChanged has its own chain with closed bounds written as 18.49, 24.99, 29.99 and so on. Each of its branches sets only aviso. The comment there says so outright: only aviso and avisomeuimc change, not the diet and exercise texts.

That is the cause of the mismatch. Take a profile of 60 kg and 1.65 m. calcularimc gives about 22.0, which is the pesoideal band, so all three texts show the normal-weight advice and progress becomes 220. Now the user drags to progress 273, which becomes 27.3. Today aviso switches to pesosobrepeso and avisomeuimc shows "27.3". avisoalimentacao and avisoexerciceo still hold pesoidealalimentacao and pesoidealfisico. The screen shows overweight advice above normal-weight tips. With the new code, the same drag sets pesosobrepeso, sobrepesoalimentacao and sobrepesofisico together. Releasing the bar runs onStopTrackingTouch, which calls calcularimc with the static profile values and restores all three pesoideal texts and progress 220, exactly as now.

I could add the two missing setText calls to each of the six preview branches. That would leave two hand-written chains with differently spelled bounds, and every future change to a cut point would need to be made in both. Instead I move the decision into one place. An array, LIMITES_IMC, holds the five lower bounds 18.5f, 25.0f, 30.0f, 35.0f and 40.0f. Three parallel arrays hold the string resource ids for weight, diet and exercise advice per band, in the order the existing branches use. A small static method, faixaImc, counts how many bounds the value reaches, giving 0 through 5. A second method, mostraAvisos, writes the three texts for one band. Both calcularimc and the preview then call mostraAvisos(faixaImc(value)). The three parallel arrays mirror the pairs of strings the current branches already use together, so no string changes meaning.

The bands must stay exactly as they are. calcularimc compares a float against the double literals 18.5, 25.0, 30.0 and 35.0 and the int literal 40. Every one of those is exactly representable as a float, so comparing against 18.5f and the others in LIMITES_IMC gives the same answers. The counting loop stops at the first bound the value does not reach, so "at least 18.5 but below 25.0" maps to 1, matching the existing half-open branches. A value of 24.99 gives 1 and 25.0 gives 2, both before and after.

For the preview I need to confirm that swapping its closed x.99 bounds for the half-open ones changes no visible result. The preview value is progress/10.0 cast to float, so it only ever takes values on a tenth. Between 18.49 and 18.5, and between each other x.99 and the next whole bound, no tenth exists. So 18.4 was band 0 and stays band 0, 18.5 was band 1 and stays band 1, 29.9 stays sobrepeso, and 30.0 stays pesoob1. Progress 0 gives 0.0, which was pesobaixo and still is. The only visible difference in the preview is the new diet and exercise texts, which is the point.

NaN needs care. With no saved profile, onCreateView reads zeros and calcularimc computes 0/0, which is NaN. Today NaN fails every comparison in the chain, so none of the three texts is set. Every comparison against NaN is false, so the loop in faixaImc would stop at 0, the pesobaixo band. That would be a behaviour change. faixaImc therefore checks Float.isNaN first and returns -1, and mostraAvisos returns without touching the texts when the band is negative. NaN still sets no advice. The setProgress call and the "Seu IMC é de" line after the chain stay exactly as they are, so whatever they show for NaN today is unchanged.

Infinity is the other odd value. It can appear with a positive weight and a zero height, which the save dialog does not allow but stored data could in principle hold. Today positive infinity satisfies resultado >= 40 and gets the pesoob3 texts. In faixaImc, infinity reaches all five bounds, so the loop ends at 5 and it lands in the same band, with no special case needed.

The preview keeps its fromUser guard. calcularimc calls seek.setProgress, which fires onProgressChanged with fromUser false. If the preview ran then, it would write the truncated tenth value back over the texts calcularimc just set. The guard still skips that call. Inside the guard, avisomeuimc keeps showing just the formatted number without the "Seu IMC é de" prefix, as today.

The comments have to follow. The preview's comment claiming that only aviso and avisomeuimc change becomes false, so I rewrite it to say the preview uses the same bands as calcularimc and moves the diet and exercise texts too. The comment at the top of calcularimc about half-open bands and NaN stays true in substance. I reword it to say the bands come from LIMITES_IMC and that NaN gives -1 from faixaImc. The onStopTrackingTouch comment says releasing resets "the texts". I make it explicit that this includes the diet and exercise texts, since that is now the part a reader would wonder about.

I leave retornaperfil alone. It returns numeric codes for the tips query rather than writing texts, and its 0 for NaN differs from the -1 that the display code needs. Its comment says it uses the same cut points as calcularimc, and that remains true because the bounds do not move. Moving it onto faixaImc would be a reasonable later tidy-up, but it is not needed for this behaviour and would touch the query the tips buttons build.

The static arrays of R.string ids are plain array initializers. They compile whether or not the ids are compile-time constants. Every id listed is already referenced by the current branches, so the resources exist. mostraAvisos calls getResources() the same way the branches do, and only from calcularimc and the listener. Both run while the fragment's views exist, as they do now.

Nothing outside the fragment sees a difference. MainActivity only constructs Perfil with its public constructor, and the test only checks that the current screen is a Perfil. Neither depends on the private methods or on which texts the preview writes. atualizaperfil, calculaAgua, retornacopos and the dialog are untouched, and the static fields are written exactly as before.

A test should pin down the band function at its edges. It should cover 18.49 giving 0, 18.5 giving 1, 24.99 giving 1, 25.0 giving 2, 39.99 giving 4, 40.0 giving 5, positive infinity giving 5, and NaN giving -1. On the screen itself, a simulated user drag to progress 273 on a 60 kg, 1.65 m profile should leave the sobrepeso strings in all three text views. Releasing should then bring back the pesoideal strings and progress 220.

@@ -54,6 +54,47 @@
 private SharedPreferences mPreferences;
 private static final String storage = "minhapreferencia";
 private SharedPreferences.Editor mEditPrefs;
+/**
+ * Lower bound of each index band after the first: below 18.5 is band 0, from 18.5 up to 25.0 band
+ * 1, and so on up to 40.0 and over, band 5. calcularimc and the seek bar preview both classify
+ * through these bounds.
+ */
+private static final float[] LIMITES_IMC = {18.5f, 25.0f, 30.0f, 35.0f, 40.0f};
+/**
+ * Advice strings for each band, indexed by the value faixaImc returns.
+ */
+private static final int[] AVISOS_PESO = {R.string.pesobaixo, R.string.pesoideal, R.string.pesosobrepeso,
+	R.string.pesoob1, R.string.pesoob2, R.string.pesoob3};
+private static final int[] AVISOS_ALIMENTACAO = {R.string.pesobaixoalimentacao, R.string.pesoidealalimentacao,
+	R.string.sobrepesoalimentacao, R.string.pesoob1alimentacao, R.string.pesoob2alimentacao, R.string.pesoob3alimentacao};
+private static final int[] AVISOS_FISICO = {R.string.pesobaixofisico, R.string.pesoidealfisico,
+	R.string.sobrepesofisico, R.string.pesoob1fisico, R.string.pesoob2fisico, R.string.pesoob3fisico};
+/**
+ * Returns the band of an index: the number of bounds in LIMITES_IMC that it reaches, so 0 below
+ * 18.5 and 5 from 40.0 up. A NaN index (0/0) reaches no band and gives -1.
+ */
+private static int faixaImc(float imc) {
+	if (Float.isNaN(imc)) {
+		return -1;
+	}
+	int faixa = 0;
+	while (faixa < LIMITES_IMC.length && imc >= LIMITES_IMC[faixa]) {
+		faixa++;
+	}
+	return faixa;
+}
+/**
+ * Writes the weight, diet and exercise advice of one band. A negative band leaves the three texts
+ * as they are.
+ */
+private void mostraAvisos(int faixa) {
+	if (faixa < 0) {
+		return;
+	}
+	aviso.setText(getResources().getString(AVISOS_PESO[faixa]));
+	avisoalimentacao.setText(getResources().getString(AVISOS_ALIMENTACAO[faixa]));
+	avisoexerciceo.setText(getResources().getString(AVISOS_FISICO[faixa]));
+}
 /**
  * Uses 30 ml per kg and 250 ml cups, with the cup count truncated. For example, 70 kg gives 2.1
  * litres, 2.1 / 0.25 = 8.4, so 8 cups are shown.
@@ -159,8 +200,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) 
         {
-        	// Releasing the bar recomputes from the stored profile, resetting the texts and the
-        	// bar position, so any dragged value is only a preview.
+        	// Releasing the bar recomputes from the stored profile, resetting the weight, diet and
+        	// exercise texts and the bar position, so any dragged value is only a preview.
         	calcularimc(peso, altura, idade, sexo);
         }
  
@@ -172,39 +213,13 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) 
         {
-        	// Progress is in tenths: 225 becomes 22.5, which falls in the pesoideal range. The
-        	// fromUser check ignores the setProgress call made by calcularimc. Only aviso and
-        	// avisomeuimc change here, not the diet and exercise texts.
+        	// Progress is in tenths: 225 becomes 22.5, which falls in the pesoideal band. The
+        	// fromUser check ignores the setProgress call made by calcularimc. The preview goes
+        	// through the same bands as calcularimc, so the diet and exercise texts follow the
+        	// dragged value as well.
         	float resultado = (float) (progress/10.0);
 			if(fromUser){
-				if (resultado <= 18.49)
-				{//abaixo do peso
-					aviso.setText(getResources().getString(R.string.pesobaixo));
-				}
-				else if (resultado >= 18.5 && resultado <= 24.99)
-				{//peso normal
-					aviso.setText(getResources().getString(R.string.pesoideal));
-				}
-				else if (resultado >= 25.0 && resultado <= 29.99)
-				{//sobrepeso-emgrecer
-					aviso.setText(getResources().getString(R.string.pesosobrepeso));
-				}
-				else if (resultado >= 30.0 && resultado <= 34.99)
-				{//obesidade 
-					
-					aviso.setText(getResources().getString(R.string.pesoob1));
-				}
-				else if (resultado >= 35.0 && resultado <= 39.99)
-				{//obesidade 
-					aviso.setText(getResources().getString(R.string.pesoob2));
-				}
-				else if (resultado >= 40)
-				{
-					//obesidade 
-					
-					aviso.setText(getResources().getString(R.string.pesoob3));
-			 
-				}
+				mostraAvisos(faixaImc(resultado));
 				// Shows just the number, without the "Seu IMC é de" prefix that calcularimc uses.
 				avisomeuimc.setText(""+formatter.format(resultado));					
 			}
@@ -300,47 +315,11 @@
 }
 private void calcularimc(float peso, float altura, int idade, int sexo) 
 {
-	// The bands are half-open, so every finite value lands in exactly one. For example, 60 / (1.65
-	// * 1.65) ≈ 22.0 selects pesoideal and sets progress 220. With stored zeros, 0/0 is NaN, so no
-	// band matches and no advice text is set.
+	// The bands come from LIMITES_IMC and are half-open, so every finite value lands in exactly
+	// one. For example, 60 / (1.65 * 1.65) ≈ 22.0 selects pesoideal and sets progress 220. With
+	// stored zeros, 0/0 is NaN, faixaImc gives -1 and no advice text is set.
 	float resultado= peso/(altura*altura);
-    if (resultado < 18.5)
-	{//abaixo do peso
-					aviso.setText(getResources().getString(R.string.pesobaixo));
-					avisoalimentacao.setText(getResources().getString(R.string.pesobaixoalimentacao));
-					avisoexerciceo.setText(getResources().getString(R.string.pesobaixofisico));			
-	}
-		else if (resultado >= 18.5 && resultado < 25.0)
-		{//peso normal
-			aviso.setText(getResources().getString(R.string.pesoideal));
-			avisoalimentacao.setText(getResources().getString(R.string.pesoidealalimentacao));
-			avisoexerciceo.setText(getResources().getString(R.string.pesoidealfisico));
-		}
-		else if (resultado >= 25.0 && resultado < 30.0)
-		{//sobrepeso-emgrecer
-			aviso.setText(getResources().getString(R.string.pesosobrepeso));
-			avisoalimentacao.setText(getResources().getString(R.string.sobrepesoalimentacao));
-			avisoexerciceo.setText(getResources().getString(R.string.sobrepesofisico));
-		}
-		else if (resultado >= 30.0 && resultado < 35.0)
-		{//obesidade 
-			aviso.setText(getResources().getString(R.string.pesoob1));
-			avisoalimentacao.setText(getResources().getString(R.string.pesoob1alimentacao));
-			avisoexerciceo.setText(getResources().getString(R.string.pesoob1fisico));
-		}
-		else if (resultado >= 35.0 && resultado < 40.0)
-		{//obesidade 
-			aviso.setText(getResources().getString(R.string.pesoob2));
-			avisoalimentacao.setText(getResources().getString(R.string.pesoob2alimentacao));
-			avisoexerciceo.setText(getResources().getString(R.string.pesoob2fisico));
-		}
-		else if (resultado >= 40)
-		{
-			//obesidade 
-			aviso.setText(getResources().getString(R.string.pesoob3));
-			avisoalimentacao.setText(getResources().getString(R.string.pesoob3alimentacao));
-			avisoexerciceo.setText(getResources().getString(R.string.pesoob3fisico));
-		}  
+	mostraAvisos(faixaImc(resultado));
 	// The cast truncates, so 22.04 gives 220. This call fires onProgressChanged with fromUser
 	// false, which the listener skips.
 	seek.setProgress((int)(resultado*10));
